The ad report screen loads the device and income statistics once, when it opens. If either request fails, nothing happens: the counters keep whatever the layout shows, which can pass for real data. The only way to try again is to leave the screen and come back.

When a load fails, the affected counters should clearly show that no value is available, and the user should be told so. The user should also be able to reload the statistics from this screen. A reload must not send duplicate requests while earlier ones are still outstanding, and it must not show the platform-switch confirmation.

When the web system is not closed, the activity calls initData once from onCreate. initData puts the android id into tvDeviceId and sends two independent requests through HttpManager, getFkConfigInfo and getAmountByDevice. Each success callback fills its own counters inside runOnUiThread. Both failed callbacks are empty, and the comment on the first one says so: on failure the views keep their layout text and nothing is retried or shown. That is the gap. A failed request is silent, the counters look as if they hold data, and the only retry is to reopen the activity.

The screen needs two things. The first is a visible failure state for each request. The second is a way to send the requests again without leaving the screen. The device id view is a natural trigger. It sits in the same web-data section, it is filled by initData itself, and it is already a TextView in this activity. I attach the activity as its click listener only in the branch that shows llWebData and calls initData. When getWebSystemState equals webSystemClose, no listener is set and a tap cannot reach the network. That keeps the promise of the existing comment that no device or amount request is sent when the web system is closed.

The activity already handles all clicks in onClick, so I route the device id there too. The catch is the tail of onClick, which shows the "切换成功" toast after every click. A refresh is not a platform switch, so that toast would be wrong. I handle R.id.tvDeviceId before the switch and return early, so neither updateAdType nor the success toast runs for it. I could have added a case inside the switch, but it would still fall through to the toast unless I returned from inside the case. A separate guard ahead of the switch states the intent more plainly. The two comments around the switch describe "each case" and "every click", so I reword them to say platform tab clicks.

Repeated taps are the next concern. Without a guard, a user tapping several times sends several pairs of requests, and the responses can arrive interleaved. I add an int field, pendingRequests. initData sets it to 2 right after writing the device id, because it always sends exactly two requests. Every callback, success or failure, decrements it inside its runOnUiThread block. All reads and writes then happen on the main thread and need no synchronisation. While the count is above zero, a tap on the device id shows a long "loading" toast and returns without calling initData.

This count depends on HttpManager calling exactly one of onSuccess or failed for each request. That is probably true, but it still has to be checked. If a callback were ever dropped, the count would stay above zero and refresh would be blocked for the life of the activity. That would be no worse than today, where no refresh exists at all. The first call from onCreate sets the field to 2 from its initial 0. The tap path only calls initData when the count is back at 0, so the assignment never overwrites outstanding work.

For the failure state, each failed callback now posts to the UI thread and writes "--" into exactly the views its success path fills. For getFkConfigInfo those are ipDeviceCount, deviceIpCount, deviceAdCount, deviceDayCount and deviceTimeCount. For getAmountByDevice they are tvTodayShowCount, tvTodayIncome, tvAllShowCount and tvAllIncome. Each failure also shows a toast through ToastUtils.showLong, which the file already uses, and tells the user to tap the device id to retry. I deliberately leave errorMsg out of the text. It may be empty or null, and the user cannot act on it anyway. The old comment about layout text and no retry becomes false, so I replace it with one that describes the new behaviour.

One case worth walking through is the fk config request failing on first open. Today ipDeviceCount keeps its layout text, no message appears, and tapping the device id does nothing because it has no listener. With the change, ipDeviceCount reads "--", a toast appears, and pendingRequests drops from 2 to 1. Once the amount request finishes as well, the count is 0. A tap then sends both requests again without showing "切换成功", and a successful fk response overwrites "--" with, for example, "12个".

A second case is a tap while the first load is still running, with pendingRequests at 2. No new request goes out, only the loading toast appears, and the earlier responses fill the views as before. If both requests fail, two failure toasts follow each other. That is acceptable because each names a different part of the data.

Success behaviour stays as it is: the same texts, units and two-decimal formatting. The only addition on that path is the decrement at the end of each lambda. The platform tabs, updateAdType and the closed-platform warning are untouched. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. A failed fk callback sets all five device counters to "--". A failed amount callback sets the four income and count views to "--". A device id tap while requests are pending sends nothing. A tap after both callbacks sends exactly two new requests and never shows the switch toast. When webSystemClose is stored, tvDeviceId has no click listener.

@@ -44,6 +44,12 @@
     private TextView deviceTimeCount;
     private LinearLayout llFkConfig;
     private LinearLayout llWebData;
+
+    /**
+     * Number of device/amount requests still waiting for a callback; a tap on the device id while
+     * it is above 0 is ignored so the same requests are not sent twice.
+     */
+    private int pendingRequests;
 
     /**
      * Platform tabs; their selected state is set only by updateAdType, which selects the tab of
@@ -109,6 +115,8 @@
             llWebData.setVisibility(View.GONE);
         } else {
             llWebData.setVisibility(View.VISIBLE);
+            // Tapping the device id sends both requests again, for example after one of them failed.
+            tvDeviceId.setOnClickListener(this);
             //查询设备数据
             initData();
         }
@@ -178,8 +186,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case switches the platform first and checks that platform's open state second, so a
-        // closed platform still becomes current; the long toast only warns about it.
+        if (v.getId() == R.id.tvDeviceId) {
+            // Refreshing the device data is not a platform switch, so the success toast below is
+            // not shown for it.
+            if (pendingRequests > 0) {
+                ToastUtils.showLong("数据加载中,请稍候");
+                return;
+            }
+            initData();
+            return;
+        }
+        // Each platform case switches the platform first and checks that platform's open state
+        // second, so a closed platform still becomes current; the long toast only warns about it.
         switch (v.getId()) {
             case R.id.tvCsj:
                 updateAdType(ConstantConfig.adPlatformGm);
@@ -218,8 +236,8 @@
                 }
                 break;
         }
-        // Shown after every click, including after the closed-platform warning, so in that case
-        // two toasts are shown in turn.
+        // Shown after every platform tab click, including after the closed-platform warning, so in
+        // that case two toasts are shown in turn.
         Toast.makeText(this, "切换成功", Toast.LENGTH_LONG).show();
     }
 
@@ -230,6 +248,8 @@
     private void initData() {
         String androidId = HttpManager.getInstance().getAndroidId();
         tvDeviceId.setText(androidId);
+        // Two requests follow; each callback counts itself off on the UI thread.
+        pendingRequests = 2;
 
         HttpManager.getInstance().getFkConfigInfo(new HttpCallBack() {
             @Override
@@ -243,13 +263,23 @@
                     deviceDayCount.setText(responseDataBean.getDeviceDayCount() + "天");//这个设备、这个广告、第一次请求第几天
                     //这个设备第一次请求到现在多久,相当于使用时长
                     deviceTimeCount.setText(responseDataBean.getDeviceTimeCount() + "秒");
+                    pendingRequests--;
                 });
             }
 
-            // On failure the views keep their layout text; nothing is retried or shown to the
-            // user.
+            // On failure the counters show "--" so layout or old text is not taken for real data,
+            // and the user is told that tapping the device id tries again.
             @Override
             public void failed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    ipDeviceCount.setText("--");
+                    deviceIpCount.setText("--");
+                    deviceAdCount.setText("--");
+                    deviceDayCount.setText("--");
+                    deviceTimeCount.setText("--");
+                    pendingRequests--;
+                    ToastUtils.showLong("设备数据获取失败,点击设备ID重试");
+                });
             }
         });
 
@@ -264,11 +294,20 @@
                     tvTodayIncome.setText(String.format("%.2f", responseDataBean.getTodayIncome()) + "元");
                     tvAllShowCount.setText(responseDataBean.getAllCount() + "条");
                     tvAllIncome.setText(String.format("%.2f", responseDataBean.getAllIncome()) + "元");
+                    pendingRequests--;
                 });
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    tvTodayShowCount.setText("--");
+                    tvTodayIncome.setText("--");
+                    tvAllShowCount.setText("--");
+                    tvAllIncome.setText("--");
+                    pendingRequests--;
+                    ToastUtils.showLong("收益数据获取失败,点击设备ID重试");
+                });
             }
         });
     }
